When two markers sit almost equally far from the center of the AR view, tiny hand or sensor movements make the selection jump between them. The selected marker should stay selected until another is clearly closer to the center, so its details remain readable and tappable.

The selection is decided afresh on every placement. Each visible marker competes with its absolute angle from the center, and any smaller angle wins, however small the difference. FILTER steadies the readings but does not remove all movement, so two markers on either side of the center can trade places repeatedly. The overlay's owner opens the venue returned by getSelectedPoi when the detail layout is tapped, so a flip just before the tap can open the wrong venue.

I want the current selection to have a small head start. A fixed SELECTION_MARGIN of 2 degrees, kept in radians because the angles are in radians, is subtracted from the angle of the marker that is already selected; all others compete with their plain angle. Lowering FILTER would also calm things, but it would make every marker trail behind the device and still leave no threshold between near-equal angles. A minimum time between changes would delay deliberate turns too.

Take marker A, selected, at -5.0 degrees, and marker B at 4.9 degrees. Today 4.9 beats 5.0 and B takes over; a slight turn back gives the selection to A again. With the margin, A competes with 3.0 and stays. If the device turns on until A is at -7.1 and B at 2.8, A competes with 5.1 and B wins as before. Once B is selected it holds the same advantage, so returning to A needs a clear turn as well.

A selected marker that leaves the field gets no protection, because only visible markers compete. With nothing selected, the plain nearest marker wins, and equal values still go to the earlier one in the list. What callers notice is that the selected marker may be up to about 2 degrees farther from the center than another one, and that selection changes come less often. The comments promising strictly the nearest marker need to say so. A test should pin down both angle pairs above, and a selected marker moving out of view.

@@ -4,8 +4,8 @@
  * nothing. Each location fix measures every marker's distance and bearing. Each sensor reading is
  * low-pass filtered and turned into a camera azimuth and pitch, which place the markers on the
  * ARView once a location exists and the view has been laid out. The visible marker nearest the
- * center becomes the selection, and the ArListener hears of loading, content ready, selection
- * changes and location loss.
+ * center becomes the selection, with a small preference for the one already selected, and the
+ * ArListener hears of loading, content ready, selection changes and location loss.
  */
 package com.allevan.android.goevent.modules.augmentedreality;
 
@@ -25,7 +25,7 @@
 
 /**
  * Places the points of interest on the overlay from the device location (GPS or network) and
- * orientation (accelerometer and compass), and selects the marker nearest to the view's center.
+ * orientation (accelerometer and compass), and selects a marker near the view's center.
  */
 public final class ArController implements SensorEventListener, LocationListener {
 
@@ -39,6 +39,12 @@
      * Weight of a new sensor reading in the low-pass filter that steadies the markers.
      */
     private static final float FILTER = 0.15f;
+
+    /**
+     * Head start of the selected marker, in radians: another marker has to be nearer to the center
+     * by this angle to take over, so the selection does not flicker between close neighbors.
+     */
+    private static final double SELECTION_MARGIN = Math.toRadians(2);
 
     private final ARView view;
     private final SensorManager sensorManager;
@@ -245,7 +251,7 @@
 
     /**
      * Positions every marker for the given camera azimuth and pitch (radians), then selects the
-     * visible marker nearest to the center.
+     * visible marker nearest to the center, favoring the current selection by SELECTION_MARGIN.
      */
     private void placePois(final double azimuth, final double pitch) {
         // The width is 0 before layout, and placement would divide the screen wrongly.
@@ -289,10 +295,11 @@
                 poi.setScreenY((int) (height / 2 + pitch / screenVFov * height - far * height / 4));
                 // Steps of 0.1 from 1 (near) down to 0.5 (farthest) keep icon rebuilds rare.
                 poi.setScale(Math.round((1 - far / 2) * 10) / 10f);
-                // Only visible markers compete, by absolute angle; on a tie the earlier one in the
-                // list wins.
-                if (Math.abs(angle) < nearestAngle) {
-                    nearestAngle = Math.abs(angle);
+                // Only visible markers compete, by absolute angle, less the margin for the current
+                // selection; on a tie the earlier one in the list wins.
+                final double offset = Math.abs(angle) - (poi == selectedPoi ? SELECTION_MARGIN : 0);
+                if (offset < nearestAngle) {
+                    nearestAngle = offset;
                     nearest = poi;
                 }
             }
